The search tests for a form's multi-choice leave two everyday paths unchecked. One is making the very first choice, when nothing has been picked yet, and getting just that value back. The other is typing a matching query after one that found nothing, where the empty tip should give way to the results. Cover both, so a regression in either shows up; existing checks stay as they are.

The present check on the returned choices expects `["上海","北海"]` in the `list` extra after a tap, so it only describes adding to a choice that already exists. The check on an unsuccessful search waits until the empty tip is visible, asserts that the adapter holds zero items, and ends there. Neither says what happens at the start of a selection, or what becomes of the tip once the user corrects the query. Both are ordinary steps when filling in a form.

For the first gap I start the screen with `[]` as the chosen values, search for 上海 and tap the only row. The result should be finishing, `RESULT_OK` and exactly `["上海"]`. Comparing the whole string matters here: a stray blank entry such as `["","上海"]`, or a missing extra, would fail. The existing expectation of `["上海","北海"]` cannot reveal that, because its starting list is not empty. Searching for the full value leaves one row, so the test needs no decision about which child to tap.

For the second gap, one screen has to go through both states. A fresh screen with a matching query would say nothing about the tip, since the tip would never have appeared. So I type 广州 first and wait for the tip to be visible, which proves the screen really reached the empty state. Then I put 北 into the same box and wait for two results, two child rows and a tip that is no longer visible. With the present checks, a screen that showed the tip and never hid it again would still pass; with the new one it fails at the last wait. I compare against `View.VISIBLE` instead of demanding `GONE`, because either way of hiding the tip is fine for the user.

I keep this as separate cases and do not lengthen the existing ones. Extending the unsuccessful search would mix two statements under one name, and a failure would be harder to read. Both cases type, run the looper forward by 600 ms and then wait for the list, because filtering probably happens with a delay. Waiting for the child rows as well as the adapter count matters most before the tap, which needs a laid-out view to aim at, and it also keeps the `shows` assertions from reading the list too early.

No new imports are needed, since the cases use the same views, helpers and assertions as the checks around them. The screen itself is probably already right on both points, but that still has to be confirmed by running the tests; if the tip does linger after a second query, the screen is what needs mending, not the expectation.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void aFirstChoiceIsHandedBackOnItsOwn() throws Exception {
+        FormMultiSelectSearchListActivity screen = search("[]");
+        ((EditText) screen.findViewById(R.id.search_src_text)).setText("上海");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ListView list = screen.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(shows(list, "上海"));
+
+        // Nothing was chosen before, so the returned list must hold the tapped value and no other.
+        tap(list.getChildAt(0));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("[\"上海\"]", shadowOf(screen).getResultIntent().getStringExtra("list"));
+    }
+
+    @Test
     public void aSearchThatFindsNothingSaysSo() throws Exception {
         FormMultiSelectSearchListActivity screen = search("[]");
         ((EditText) screen.findViewById(R.id.search_src_text)).setText("广州");
@@ -111,6 +128,26 @@
         View empty = screen.findViewById(R.id.tv_empty_tip);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchThatFindsSomethingAfterNothingTakesTheTipAway() throws Exception {
+        FormMultiSelectSearchListActivity screen = search("[]");
+        EditText box = screen.findViewById(R.id.search_src_text);
+        View empty = screen.findViewById(R.id.tv_empty_tip);
+        box.setText("广州");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The tip has to be up first, otherwise its absence below would prove nothing.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        box.setText("北");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ListView list = screen.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        assertTrue(shows(list, "北京"));
+        assertTrue(shows(list, "北海"));
     }
 
     @Test
